The ranking screen forgets which ranking the user was reading whenever its view is rebuilt, for example after a rotation, after returning from the back stack, or when the system recreates the app. Until a title is picked again, the screen reports an empty selected ranking key, so it has nothing to return to.

Please make the screen remember the last chosen ranking in all of these cases and report its key as the selected one while the title list has no selected item. If no ranking was ever chosen, or the selected item has no key, the reported key should stay empty as today.

The only record of the user's choice is a position inside the title adapter. getSelectedRankingKey takes rankingTitleAdapter.selectedPosition, looks the item up in the adapter's items through getOrNull, and returns its key. When the lookup yields nothing, it returns an empty string. The adapter belongs to the view, so a rebuilt view probably comes with a fresh adapter that has no items yet, and the choice goes with the old one.

That matters because of who asks for the key. RankingListObserver calls getSelectedRankingKey before it touches the title adapter when the list of rankings arrives, presumably to find the same ranking in the new list. The method's own comment also says that onViewCreated calls it before any title has been picked, to create the task list model. Both get an empty string after a rebuild, although the user had clearly chosen something.

Take a user who picks a ranking with key "weekly" and then rotates the device. The new adapter has no items, so rankingItem is null and today's method falls through to the final return and gives "". With the choice remembered in the fragment, the same call gives "weekly". A second input shows what must not move: if selectedPosition is 1 and the item there has a null key, the result is "" today and stays "" afterwards, because a present item answers for itself and the remembered key is not consulted.

I keep the key and not the position. A position only means something against a particular list, and the list can come back in another order or with other entries after a reload. It would also have to be written into an adapter whose items are still empty. A key is what getSelectedRankingKey already hands out, so a remembered one fits without any change to its callers.

There are two kinds of loss to cover. When a fragment comes back from the back stack, the same instance normally gets a new view, so a plain field, lastRankingKey, is enough. When the fragment itself is recreated, the field is gone and the key has to travel through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate.

Reading it in onViewCreated would look natural but leaves a hole. A fragment that is recreated while it sits on the back stack may get no view at all, and if its state is then saved a second time, the key would never have been read and would be dropped. onCreate runs regardless of the view. For the same reason, onSaveInstanceState must use the field and must not call getSelectedRankingKey, which throws when rankingTitleAdapter is null.

The key is recorded in onItemSelected, right after the adapter's position is set and its list redrawn. I take it from the rankingItem that was passed in. Normally that is the item at selectedPosition, but an item missing from the list has its index clamped to 0, and then the first entry's key would be a ranking the user did not choose. A null key on the chosen item simply stores null, so an older choice does not linger behind a newer one.

The fallback applies in one more situation: a position past the end of the list. Today, selectedPosition 2 with only two items gives an empty key, and from now on it gives the last chosen one. I think that is the right reading of the same rule, since the list has no selected item at that moment. The method's comment describes the empty result as it is now, so it has to be rewritten along with the behaviour.

The part I cannot settle from this class is what RankingListObserver does with a non-empty key on a newly built adapter. It most likely looks the key up and selects that item, or falls back to the first if the ranking has disappeared. It still has to be checked that it goes through the selection listener in this case, so that the banner and tasks are filled as well as the title being marked.

A test should choose the second ranking, recreate the activity, and assert that getSelectedRankingKey returns that ranking's key and that the banner shows its name once the list has loaded. A second case should save and restore twice, with the view absent in between, and expect the same key. It is also worth pinning that a fresh fragment with no choice still reports an empty string, and that a selected item with a null key does too, even when another ranking was chosen earlier.

@@ -104,6 +104,11 @@
      */
     public static final String TAG = GalleryFragment.class.getSimpleName();
 
+    /**
+     * Entry of the saved instance state that holds the key of the ranking chosen last.
+     */
+    private static final String STATE_LAST_RANKING_KEY = "lastRankingKey";
+
     public LoadingView loadingView;
 
     public AppBarLayout appBar;
@@ -122,6 +127,13 @@
     public RankingContentAdapter rankingContentAdapter;
 
     /**
+     * Key of the ranking chosen last. It is kept apart from the title adapter so that it outlives
+     * the view; null until a ranking has been chosen or restored.
+     */
+    @Nullable
+    private String lastRankingKey;
+
+    /**
      * Assigned and started by RankingTaskClickListener while a rewarded or unlock ad is loading; a
      * new timer replaces the previous reference.
      */
@@ -211,11 +223,12 @@
     }
 
     /**
-     * Gets the key from the title adapter's selected position through getOrNull. It returns an
-     * empty string when no position is set, when the position is past the end, or when the item's
-     * key is null. For example, selectedPosition 2 with only two items gives an empty key.
-     * onViewCreated calls it before any title has been picked, so the task list model is created
-     * with whatever the adapter's initial selection yields.
+     * Gets the key from the title adapter's selected position through getOrNull, or an empty
+     * string when the selected item's key is null. When no position is set or the position is past
+     * the end, it returns the key of the ranking chosen last, or an empty string if there is none.
+     * For example, selectedPosition 2 with only two items gives the last chosen key.
+     * onViewCreated calls it before any title has been picked in the new view, so the task list
+     * model is created with the remembered key when there is one.
      */
     public final String getSelectedRankingKey() {
         RankingTitleAdapter titleAdapter = rankingTitleAdapter;
@@ -230,11 +243,12 @@
                 : (RankingItem) CollectionsKt.getOrNull(titleAdapter.items, number.intValue());
         if (rankingItem != null) {
             String key = rankingItem.getKey();
-            if (key != null) {
-                return key;
-            }
-        }
-        return "";
+            return key != null ? key : "";
+        }
+
+        // The title list has no selected item, as after the view is rebuilt, so the last choice
+        // stands in for it.
+        return lastRankingKey != null ? lastRankingKey : "";
     }
 
     /**
@@ -330,6 +344,29 @@
     }
 
     /**
+     * Restores the last chosen ranking here and not in onViewCreated, so the key is kept even if
+     * the fragment is recreated without a view and its state is saved again.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRankingKey = savedInstanceState.getString(STATE_LAST_RANKING_KEY);
+        }
+    }
+
+    /**
+     * Reads the field and not getSelectedRankingKey, because the state can be saved before the
+     * title adapter exists.
+     */
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RANKING_KEY, lastRankingKey);
+    }
+
+    /**
      * Passing false for attachToRoot is required here, because the fragment manager adds the
      * returned view to the container itself.
      */
@@ -434,6 +471,8 @@
 
                 selectedAdapter.selectedPosition = indexOf;
                 selectedAdapter.notifyDataSetChanged();
+                // Taken from the item itself, since a clamped index may point at another ranking.
+                lastRankingKey = rankingItem.getKey();
                 RankingBannerView rankingBannerView2 = rankingBannerView;
                 if (rankingBannerView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rankingBannerView");
